The certification screen test only covers a school whose stored weidu and jingdu have been blanked, so it always goes through the map bridge before a submit succeeds. The path most existing schools take is untested: a row that already holds a position should save the first screen without asking for the map, and the stored coordinates should stay as they were. A second case should pin that down. The existing case should also check the longitude it receives. Shared steps, such as waiting for the load and taking the camera photo, should not be copied between the two cases.

The single test in this class starts by blanking weidu and jingdu on the user row. The header comment gives the reason: with blank coordinates the first screen needs a map position before it saves. The test then checks that a submit without a position is refused with "请选择具体位置". It hands "114.9336,25.8452" to the JavaScript bridge and checks that the second submit succeeds. The comment's wording implies the other case too: a row that already has coordinates should not need the map at all. Nothing exercises that branch today. A school that was certified once and comes back to edit its name or level is exactly that case, so it is the obvious gap.

I want a second test for it. It keeps a position on the row, submits without touching the bridge, and expects "提交成功". It also expects that the refusal toast was never shown and that weidu and jingdu still hold what they held. Rather than rely on whatever the fixture happens to store, the test writes the coordinates explicitly: weidu "25.8452" and jingdu "114.9336". This mirrors the first test, which writes empty strings. Both cases then say in their own lines what state they start from.

Two blocks of the existing test would have to be repeated verbatim in the new one. The first is the wait for the stored name "赣南" and the two cities. Without it, the load could overwrite the name the test types. The second is the camera sequence. It clicks change_avatar, picks row 0 of the chooser, idles the main looper, and takes the capture intent. It checks that the intent's action is ACTION_IMAGE_CAPTURE, writes the photo bytes into captureFile, and delivers RESULT_OK with null data. Copying thirteen lines of that into a second test invites the two copies to drift. I am moving both blocks into private static helpers, waitForSchool and takePhoto. They take the activity, plus the photo bytes for takePhoto, and declare throws Exception just as the test method does.

The photo byte array stays a local in each test, because each test compares it with the stored PersonImg file afterwards. The helper only writes and delivers it. The first test keeps "a photo of the school". The new one uses "another photo of the school", so a stale file could never satisfy its comparison by accident.

I considered a different way to share the work: a @Before that logs in and builds the activity, with a field holding it. I decided against it. The two tests must set weidu and jingdu on the user row before the activity is set up, because the activity reads them while it loads. A shared setup would either have to know both states or run too early. Keeping the login, the row change and setupActivity inline in each test keeps the precondition next to the assertions that depend on it.

In the new test I choose level index 0, so the saved Rank should be "1". That follows the first test's comment that the stored Rank is one more than the spinner index, just as index 2 gives "3" there. Using a different index from the first test means the mapping is checked at a second point. The name again becomes "赣南驾校". Province_Name and City_Name should come out as "江西省" and "赣州市", as in the first test, since neither test touches the city spinner. The new test also checks that the next started activity is Authentication2Activity. A save that skips the map should still lead on to the certificates step.

The key check is the one that tells the two branches apart. After "提交成功" appears, I assert with ShadowToast.showedToast("请选择具体位置") that the refusal was never shown during the test. The final toast is not enough evidence by itself: a screen that first refused and then somehow saved would still end on the success toast. ShadowToast is already imported, and showedToast is part of the same shadow.

For the first test I am also adding the assertion that is missing next to the weidu check. The bridge gets "114.9336,25.8452". The existing comment says the second number is stored as weidu, which implies the first is jingdu, yet jingdu is never asserted. With the new check, that input yields weidu "25.8452" and jingdu "114.9336". A screen that swapped the two or dropped the longitude would now fail.

Here are the two starting states side by side. Under the first test, with weidu "" and jingdu "", the first submit shows "请选择具体位置" and closes the wait dialog. Only after onResult("114.9336,25.8452") does a submit save. Under the new test, with weidu "25.8452" and jingdu "114.9336", the very first submit should show "提交成功". Afterwards the row should read weidu "25.8452" and jingdu "114.9336", Rank "1", UserName "赣南驾校". PersonImg should point to a file whose bytes equal "another photo of the school".

The new test never calls the bridge. That is deliberate, because calling it would hide the very thing being tested. Since it never calls the bridge, it does not need the webView or the JavaScriptObject cast. The certificates part of the flow stays only in the first test. Its behaviour does not depend on where the position came from, and repeating the four uploads would only slow the suite down.

Neither test loses a check. The wait for "赣南" and two cities is the same condition, now behind a helper. The camera block keeps its assertEquals on ACTION_IMAGE_CAPTURE inside takePhoto, so both tests verify the intent. The comments that described those blocks move with them, and the comment at each call site says briefly what is awaited. The file header also changes. It currently describes one test, and its opening sentence presents the blank coordinates as the state for the whole class. I reword it so that the blank position belongs to the first test, and add a sentence on the second test.

No new imports are needed. The helpers use shadowOf, Intent, MediaStore, FileOutputStream, ShadowAlertDialog and ShadowLooper, all already imported. The new test uses only calls the file already makes, plus showedToast on the already-imported ShadowToast. The StandIn rule is presumably fresh for each test, so the new test logs in and finds the "赣南" row just as the first one does. That still needs to be checked against the rule if the second test ever fails on the load wait.

@@ -1,10 +1,12 @@
 /*
- * Tests two-step certification for a logged-in account. The user row's weidu and jingdu are
- * cleared first, so the first screen needs a map position. It loads the stored name and two
+ * Tests two-step certification for a logged-in account. In the first test the user row's weidu and
+ * jingdu are cleared, so the first screen needs a map position. It loads the stored name and two
  * cities, takes a new name, a level and a camera photo, and refuses a submit without a position.
  * It then saves name, Rank, province, city, latitude and photo. Authentication2Activity, built
  * from the started intent, refuses a submit without pictures, uploads four gallery pictures one at
- * a time, and stores them with a memo, which a fresh instance then reads back.
+ * a time, and stores them with a memo, which a fresh instance then reads back. The second test
+ * keeps a stored position and checks that the first screen saves without the map, leaving weidu
+ * and jingdu as they were.
  */
 package com.app.driver.School;
 
@@ -51,29 +53,14 @@
         school.addProperty("weidu", "");
         school.addProperty("jingdu", "");
         final AuthenticationActivity activity = Robolectric.setupActivity(AuthenticationActivity.class);
-        final Spinner cities = (Spinner) activity.findViewById(R.id.city);
-        // Waits for the stored name and the two cities to load, so the edits below aren't
-        // overwritten by the load.
-        StandIn.waitFor(() -> "赣南".equals(((EditText) activity.findViewById(R.id.name)).getText().toString())
-                && cities.getCount() == 2);
+        // Waits for the stored name and the two cities, so the edits below aren't overwritten.
+        waitForSchool(activity);
         ((EditText) activity.findViewById(R.id.name)).setText("赣南驾校");
         ((Spinner) activity.findViewById(R.id.level)).setSelection(2);
 
         // A photo from the camera.
-        activity.findViewById(R.id.change_avatar).performClick();
-        // Row 0 of the picture chooser is the camera; idling the looper lets the click start the
-        // capture intent.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        // The test writes the photo into captureFile itself, where the activity reads it on
-        // RESULT_OK even though the result carries null data.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         byte[] photo = "a photo of the school".getBytes(StandardCharsets.UTF_8);
-        try (FileOutputStream out = new FileOutputStream(activity.captureFile)) {
-            out.write(photo);
-        }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(activity, photo);
         activity.findViewById(R.id.submit).performClick();
         // With no position the submit is refused with a toast, and the wait dialog must close as
         // well.
@@ -90,6 +77,8 @@
         assertEquals("赣州市", school.get("City_Name").getAsString());
         // The second number given to the bridge, 25.8452, is stored as weidu.
         assertEquals("25.8452", school.get("weidu").getAsString());
+        // The first number, 114.9336, is stored as jingdu.
+        assertEquals("114.9336", school.get("jingdu").getAsString());
         // PersonImg is a path whose file holds exactly the photo's bytes.
         assertArrayEquals(photo, standIn.server.file(school.get("PersonImg").getAsString()));
 
@@ -131,4 +120,60 @@
         // read back into the image views' tags.
         assertEquals(business, again.findViewById(R.id.image2).getTag());
     }
+
+    @Test
+    public void aStoredPositionLetsTheSchoolsInformationBeSavedWithoutTheMap() throws Exception {
+        standIn.login("07978100001");
+        JsonObject school = standIn.server.find("users", "UserID", "1");
+        // A position already on the row is enough: the submit must not ask for the map.
+        school.addProperty("weidu", "25.8452");
+        school.addProperty("jingdu", "114.9336");
+        final AuthenticationActivity activity = Robolectric.setupActivity(AuthenticationActivity.class);
+        waitForSchool(activity);
+        ((EditText) activity.findViewById(R.id.name)).setText("赣南驾校");
+        ((Spinner) activity.findViewById(R.id.level)).setSelection(0);
+        byte[] photo = "another photo of the school".getBytes(StandardCharsets.UTF_8);
+        takePhoto(activity, photo);
+        // Nothing is given to the map bridge before this submit.
+        activity.findViewById(R.id.submit).performClick();
+        StandIn.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the submit asked for a position", ShadowToast.showedToast("请选择具体位置"));
+        assertEquals("赣南驾校", school.get("UserName").getAsString());
+        // Level spinner index 0 is stored as Rank 1.
+        assertEquals("1", school.get("Rank").getAsString());
+        assertEquals("江西省", school.get("Province_Name").getAsString());
+        assertEquals("赣州市", school.get("City_Name").getAsString());
+        // The stored position is kept as it was.
+        assertEquals("25.8452", school.get("weidu").getAsString());
+        assertEquals("114.9336", school.get("jingdu").getAsString());
+        assertArrayEquals(photo, standIn.server.file(school.get("PersonImg").getAsString()));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Authentication2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Waits for the stored name and the two cities to load, so the edits a test makes afterwards
+    // aren't overwritten by the load.
+    private static void waitForSchool(final AuthenticationActivity activity) throws Exception {
+        final Spinner cities = (Spinner) activity.findViewById(R.id.city);
+        StandIn.waitFor(() -> "赣南".equals(((EditText) activity.findViewById(R.id.name)).getText().toString())
+                && cities.getCount() == 2);
+    }
+
+    // Takes the given bytes as a photo from the camera.
+    private static void takePhoto(AuthenticationActivity activity, byte[] photo) throws Exception {
+        activity.findViewById(R.id.change_avatar).performClick();
+        // Row 0 of the picture chooser is the camera; idling the looper lets the click start the
+        // capture intent.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        // The test writes the photo into captureFile itself, where the activity reads it on
+        // RESULT_OK even though the result carries null data.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        try (FileOutputStream out = new FileOutputStream(activity.captureFile)) {
+            out.write(photo);
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
 }
